Both add-to-cart events report money only as a line total. The application tracker gets that total as "price" and "value" and the quantity as text. The second event gets the total alone, so three pieces at 49.9 look the same as one piece at 149.7. Please send what one piece costs, and how many pieces were added as a real number, with both events, so reports can average prices and sum pieces without guesswork. Everything already sent must keep its key, type and value, because existing reports probably depend on it. The only visible difference should be the extra parameters.

Both events start from the same product data, and both multiply the unit price by the quantity before anything is sent. In the "add_to_cart" bundle the product goes under "price" and under "value", and a comment there warns that "price" is not the price of one piece. The quantity follows as "urun_sayisi", turned into a string with String.valueOf. In "fb_mobile_add_to_cart" the product is passed as the event value, and the bundle beside it holds the name, the id, the category and the currency.

That leaves a gap in each event, and the second is the worse one. For "add_to_cart" a report can in principle parse the text and divide, but it cannot sum or average a string parameter directly. For "fb_mobile_add_to_cart" nothing says how many pieces the value covers, so the unit price cannot be recovered at all. The multiplication happens here, so this is the natural place to send the two factors along with the result.

Take a unit price of 49.9 and a quantity of 3. Today the first bundle has "price" 149.7, "value" 149.7 and "urun_sayisi" "3", and the second event has the value 149.7 with no count. A single piece at 149.7 gives the second event the same value. With the new parameters the first bundle also has "unit_price" 49.9 and "quantity" 3, and the second also has "unit_price" 49.9 and "fb_num_items" 3. The single piece then shows up as 149.7 and 1, and the two cases can be told apart.

The tempting fix is to make "price" hold the unit price, since that is what its name suggests. I don't want that. The comment shows the total is known behaviour, and any report built on "price" would change meaning from one app release to the next with no sign in the data. Turning "urun_sayisi" into a number has the same problem, because a parameter that changes type is probably split or dropped by whatever reads it. New keys beside the old ones avoid both risks, at the cost of some overlap.

The "items" list sent with the first event probably carries per-product figures already, though what the conversion to bundles writes there still has to be checked. Even if it does, the figures are nested, and the second event has no such list. Top-level parameters serve both events in the same way, so I don't rely on the list.

For the keys, "unit_price" is my own choice and is shared by both events, so the two can be compared by one name. The count needs a different key in each, since "quantity" is the usual name on the tracker side and "fb_num_items" fits the prefix that the other keys in the second bundle use. One small helper, putUnitDetails, takes the bundle and the quantity key and writes both values, so the two events can't drift apart. The product of price and quantity is written out three times today, so I also move it into lineTotal. The expression stays the same, cast included, and so the totals do not change.

The edge case that settles how to get the unit price is a quantity of 0. The total is then 0.0, and dividing it back would give NaN. Sending getProductPrice as it stands gives 49.9 with a count of 0, which is correct and needs no special branch. It also avoids any rounding that a multiplication followed by a division could bring in. I send the count as a long, since the tracker side works with long and double numbers, and widening loses nothing.

The class comment needs a sentence on the extra figures, and the comments about "price" and the text quantity should point to where the plain numbers go. The constructor keeps its single argument, so AnalyticsLogger, which starts the task through doAsync$default with new AddToCartTask(data), needs no change. The listener step still follows both events. Outside the code, the new parameters may have to be registered in the reporting tools before they appear there, which should be checked with whoever owns the reports.

A test should capture both bundles for 49.9 at quantity 3 and pin the old entries first: "price" and "value" equal to the product, "urun_sayisi" equal to the string "3", and the second event's value equal to the same product. It should then check "unit_price" as a double in both bundles, "quantity" as a long in the first and "fb_num_items" as a long in the second. A second case with quantity 0 should expect totals of 0.0 and a unit price still at 49.9. That case fails if someone later derives the unit price by division.

@@ -2,8 +2,9 @@
  * Sends the add-to-cart analytics for one AddToCartData. It wraps the product in a one-entry
  * ItemData list and logs "add_to_cart" with the product fields and that list to the application
  * tracker. It then logs "fb_mobile_add_to_cart" to the logger's getAnalytics() client, and finally
- * hands the same data to the registered listener if one is set. The data is fixed at construction
- * and read on every call.
+ * hands the same data to the registered listener if one is set. The money values of both events are
+ * line totals, so each event also carries the unit price and the number of pieces, both as numbers.
+ * The data is fixed at construction and read on every call.
  */
 package com.velvania.shopper.analytics;
 
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 final class AddToCartTask extends Lambda implements Function1 {
+    // Key for the price of one piece. It is the same in both events and never holds a line total.
+    private static final String PARAM_UNIT_PRICE = "unit_price";
+
+    // Keys for the number of pieces. The two clients name this parameter differently, so the key
+    // depends on which event is being filled.
+    private static final String PARAM_QUANTITY = "quantity";
+    private static final String PARAM_NUM_ITEMS = "fb_num_items";
+
     final /* synthetic */ AnalyticsLogger.AddToCartData $data;
 
     public final void sendEvent(AnkoAsyncContext<AnalyticsLogger> receiver$0) {
@@ -44,12 +53,14 @@
         e.putString("currency", ExtensionKt.currencyFixTL(this.$data.getCurrency()));
         e.putString("item_category", this.$data.getCategory());
         // Both "price" and "value" hold unit price times quantity: 49.9 at quantity 3 gives 149.7,
-        // not 49.9.
-        e.putDouble("price", this.$data.getProductPrice() * (double) this.$data.getQuantity());
-        e.putDouble("value", this.$data.getProductPrice() * (double) this.$data.getQuantity());
+        // not 49.9. The 49.9 itself goes out under PARAM_UNIT_PRICE below.
+        e.putDouble("price", lineTotal());
+        e.putDouble("value", lineTotal());
         e.putString("item_brand", this.$data.getBrand());
-        // Quantity is sent as text here, e.g. "3", not as an int.
+        // Quantity is sent as text here, e.g. "3", not as an int. Existing reports may read it that
+        // way, so the numeric quantity has a key of its own.
         e.putString("urun_sayisi", String.valueOf(this.$data.getQuantity()));
+        putUnitDetails(e, PARAM_QUANTITY);
         e.putParcelableArrayList("items", AnalyticsLogger.access$toBundleList(AnalyticsLogger.INSTANCE, itemData));
 
         VelvaniaApplication.getTracker().logEvent("add_to_cart", e);
@@ -59,9 +70,12 @@
         variables.putString("fb_content_id", this.$data.getProductId());
         variables.putString("fb_content_type", this.$data.getCategory());
         variables.putString("fb_currency", ExtensionKt.currencyFixTL(this.$data.getCurrency()));
+        // Without these, 3 pieces at 49.9 could not be told from 1 piece at 149.7, since the event
+        // value is the same for both.
+        putUnitDetails(variables, PARAM_NUM_ITEMS);
 
         // Facebook event value is the line total (unit price times quantity)
-        AnalyticsLogger.INSTANCE.getAnalytics().logEvent("fb_mobile_add_to_cart", this.$data.getProductPrice() * (double) this.$data.getQuantity(), variables);
+        AnalyticsLogger.INSTANCE.getAnalytics().logEvent("fb_mobile_add_to_cart", lineTotal(), variables);
 
         // The listener runs last, after both events are logged. When no listener is set this step
         // is skipped.
@@ -69,6 +83,19 @@
         if (listener != null) {
             listener.onAddToCart(this.$data);
         }
+    }
+
+    private double lineTotal() {
+        // Unit price times quantity, the amount that both events report as their value.
+        return this.$data.getProductPrice() * (double) this.$data.getQuantity();
+    }
+
+    private void putUnitDetails(Bundle target, String quantityKey) {
+        // The unit price is sent as it is, not divided back out of the line total, so it stays
+        // exact and is still right when the quantity is 0.
+        target.putDouble(PARAM_UNIT_PRICE, this.$data.getProductPrice());
+        // Widened to long, as for ItemData, so that reports can sum and average it.
+        target.putLong(quantityKey, (long) this.$data.getQuantity());
     }
 
     @Override
